Every listener gets its events on whatever SDK thread raised them. An app that wants to update its screen or touch single-threaded state from a callback has to re-post each event itself, in every override, and it is easy to forget one. The event hub should let the app say, when it registers a listener, where that listener's events are to be delivered, such as on the app's main thread. Registering and removing listeners as today must keep working exactly as before, with events arriving at once on the SDK's threads.

Today the hub keeps one CopyOnWriteArrayList of Listener objects. Each package-private event method, such as connectionStatusChanged or endOfTransaction, wraps the call in a lambda and passes it to each, which loops over the list and calls event.accept(listener) directly. So a listener runs on the calling thread, which is the SDK thread that noticed the event. The class comment says as much: events come on the SDK's own threads. Connection raises connection status changes and SimulationConnection raises endOfTransaction, and both run on their own threads, not the app's.

That is awkward for the main user of these callbacks, the app's UI. A listener that only prints, as the example one probably does, does not care. But a listener that updates a view, or that wants all its callbacks serialized on one thread, has to wrap every one of the nine overrides in its own hand-off. The hub is the one place that knows every event, so it is the natural place to do the hand-off once per registration.

The plan is to let a listener be registered together with a java.util.concurrent.Executor. The hub stores pairs of listener and executor, and each hands the event to the listener's executor instead of calling it inline. Executor is the plainest standard type for this. On Android a main-thread executor is easy to build from a Handler, and on the desktop any single-thread executor works. I pick it over a boolean "deliver on main thread" flag because the hub runs on plain Java and has no main thread of its own to name. I also pick it over making the whole hub asynchronous, which would change the timing for every current listener.

Keeping existing callers intact decides the shape. addListener(Listener) stays, and it registers with a private DIRECT executor, Runnable::run, which runs the task on the spot. For such a listener each still calls the listener synchronously on the raising thread, in list order, exactly as now. For example, if Connection calls connectionStatusChanged(status, device) on its reader thread and the test base registered itself with addListener(this), then today its override runs on the reader thread before the call returns. After the change it does the same, because DIRECT.execute runs the lambda at once. If instead an app registers with addListener(listener, mainExecutor), the same call only submits a Runnable and returns. The override then runs later on whatever thread mainExecutor uses, and it gets the same status and device objects.

The storage becomes a small private static final class Registration with final listener and executor fields. The list becomes a CopyOnWriteArrayList of those, so iteration in each stays a snapshot and is safe against adds and removes from other threads, as before. In each I copy registration.listener into a local before building the lambda. That way the Runnable captures only the listener it needs, and the listener it calls cannot depend on anything read after submission.

removeListener needs care. Today it is listeners.remove(listener). On a list that removes the first element equal to the argument, comparing with equals and treating null as matching null. To keep that, the new version walks the registrations and removes the first one whose listener matches by Objects.equals(listener, registration.listener), then returns. It ignores the executor, so an app does not have to remember which executor it used in order to unregister. A listener added twice still needs two removals, just as with the old list. Removing the Registration itself goes through CopyOnWriteArrayList.remove(Object). With Registration's identity equality, that removes exactly the entry found. If another thread removed it in between, the call does nothing. Objects.equals needs a new import of java.util.Objects, next to the new Executor import.

Ordering is one edge case. With DIRECT, or with an executor that runs tasks one at a time in submission order, a listener sees its events in the order the SDK raised them. With a thread pool, currentTransactionStatus and endOfTransaction for the same transaction could run out of order or at the same time. I do not try to fix that in the hub. Wrapping every executor in a serializing queue would add code the app can supply itself. Instead the javadoc of the new addListener says plainly that order is kept only for executors that run tasks serially.

Exceptions are another. With DIRECT, a listener that throws still stops the loop and the exception still reaches the SDK thread, as today. That behaviour is unchanged on purpose. For an executor-registered listener the exception surfaces wherever the executor puts it, and the other listeners are not affected. A null executor is a caller error. It would only fail at dispatch, and I leave that as it stands rather than add guarding that has nothing to do with delivery. Events that are raised before a listener is removed but were already submitted to its executor will still be delivered. That is the usual contract for executor-based callbacks, and the doc note on removal says nothing stronger.

The class comment has to change, because "Events come on the SDK's own threads" stops being always true. It becomes "by default". The plain addListener gets a short javadoc saying it delivers inline. Nothing in the Listener interface or in the nine dispatch methods changes, because they all go through each. The callers that raise events, such as AndroidConnectionManager passing an unmodifiable device list, keep compiling and passing the same arguments.

A test should pin down three things. A listener added with the single-argument addListener is called on the raising thread before the dispatch method returns. A listener added with an executor is called only when that executor runs the submitted task, which a test can check with a queue-backed executor it drains by hand. And removeListener removes an executor-registered listener without being told the executor, and removes only one of two identical registrations.

@@ -1,12 +1,15 @@
 package com.braberix.api;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 /**
- * Hands the SDK's events on to the listeners that the app registers. Events come on the SDK's own
- * threads.
+ * Hands the SDK's events on to the listeners that the app registers. By default events come on the
+ * SDK's own threads; a listener may instead be registered with an executor that delivers its events,
+ * for example on the app's main thread.
  */
 public class EventHandler {
 
@@ -35,7 +38,25 @@
 
     private static final EventHandler instance = new EventHandler();
 
-    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Runs each event at once on the thread that raised it.
+     */
+    private static final Executor DIRECT = Runnable::run;
+
+    /**
+     * A listener together with the executor its events are handed to.
+     */
+    private static final class Registration {
+        final Listener listener;
+        final Executor executor;
+
+        Registration(Listener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
     private EventHandler() { }
 
@@ -43,17 +64,38 @@
         return instance;
     }
 
+    /**
+     * Registers a listener whose events come on the SDK's own threads, as soon as they are raised.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        addListener(listener, DIRECT);
     }
 
+    /**
+     * Registers a listener whose events are handed to the given executor. The listener sees events in
+     * the order they were raised only if the executor runs its tasks one at a time, in the order given.
+     */
+    public void addListener(Listener listener, Executor executor) {
+        registrations.add(new Registration(listener, executor));
+    }
+
+    /**
+     * Removes the first registration of the given listener, whichever executor it was registered with.
+     * Events already handed to that executor are still delivered.
+     */
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                registrations.remove(registration);
+                return;
+            }
+        }
     }
 
     private void each(Consumer<Listener> event) {
-        for (Listener listener : listeners) {
-            event.accept(listener);
+        for (Registration registration : registrations) {
+            Listener listener = registration.listener;
+            registration.executor.execute(() -> event.accept(listener));
         }
     }
 
